The view setup of the disclaimer dialog is harder to follow than its behaviour warrants. Choosing the help page takes two steps that each have their own site policy fallback, and every branch repeats the same view model call. The state handler mixes HTML conversion, button setup and progress handling, and it hides the progress layout in two places. Please simplify this so that each rule is stated once and the handler reads as a short summary. Every disclaimer type must still load the same page, and users must see no difference in text, title, buttons or close behaviour.

The first thing I look at is how the fragment picks a page. It reads the int argument "disclaimer_type", asks byCode whether it contains that code, and then either looks the code up or falls back to RIGHTS. The result goes into a when with seven branches, and each branch does nothing but call viewModel.getHelpInfo with a string literal.

The fallback is therefore written twice. The if expression turns an unknown code into RIGHTS, and RIGHTS loads "sitepolicy". The when then has an else branch that also loads "sitepolicy", because a map lookup gives a nullable type even after containsKey has returned true. A comment has to explain why the second fallback exists, which is a good sign that the first one is not needed.

A plain lookup already expresses all of this. byCode[type] gives null for an absent code, and a when over a nullable DisclaimerType can send null to its else branch. If that else branch returns "sitepolicy", then RIGHTS, null and any type without its own branch all reach the same page as today. I can drop the containsKey check, the explicit RIGHTS branch and the RIGHTS import together.

I want the when to yield the key rather than perform the call. A private pageKeyFor that takes a DisclaimerType? and returns a String becomes a small table from type to key, and onViewCreated calls getHelpInfo exactly once with its result. That makes it obvious that every path requests one page, which today has to be checked branch by branch.

Two inputs show that the mapping holds. If the argument's code maps to the type imported as SELLER_OFFER, the present lines find the key, enter that branch and call getHelpInfo("1838"). With the new lines the lookup returns the same type, pageKeyFor returns "1838", and the single call passes it on. If the argument is missing, getInt returns 0. Assuming byCode has no entry for 0, which is probably so, the present lines go through RIGHTS to "sitepolicy", while the new lines get null from the lookup and reach "sitepolicy" through else.

I considered storing the page key on DisclaimerType itself, which would remove the when entirely. That would spread the change into another declaration, and the keys matter only to the request this fragment makes. The import aliases, such as PARTNER_OFFER for PERSONAL_RULES, also show that the fragment has its own vocabulary for these types. Keeping the table beside its only call is the smaller step, and the aliases stay as they are.

The second tangle is the state handler. Its data branch declares four local names for views, hides the progress layout, converts the HTML body, sets the title and configures two buttons, all in nested blocks. The error branch then hides the progress layout again through binding.progressViewLayout. The comment above already states the real rule, which is that data or an error hides the progress layout and a state with neither leaves it visible.

I can write that rule as one condition directly under the comment: if data is not null or viewState.error is not null, set the visibility to GONE. For a state with data and no error, today's first assignment hides the layout, and the new condition does too. For an error without data, today's second assignment does it, and the condition still holds. For a state with neither, no assignment runs now and none will. The layout is also still hidden before the body is converted, so the order relative to that work does not change.

The body conversion moves to showBody, which takes the binding and the HTML string. It keeps HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, the link spans that call dismiss, and the movement method that makes those spans respond to taps. The handler still calls it only when data.body is not null, so a document without a body leaves the text view untouched, as it does now.

The button setup moves to showButtons in the same way. It hides the close icon, sets both texts and click listeners, and makes the button bar visible last. The handler keeps the buttonNeeded condition at the call, so the branch that decides on button mode stays visible in the summary. The left button still runs cancelHandler and the right one still dismisses the dialog.

Both helpers take the binding as a parameter. Keeping it in a property would shorten their signatures, but the binding would then outlive the view unless something cleared it, and onViewCreated already has it as a local value. I also leave the title in the handler instead of passing the whole data object to a helper. It is one statement, and dialog?.setTitle(data.header) says the same as the null check followed by dialog!!, without the assertion.

Two smaller repetitions belong to the same cleanup. onStart walks dialog?.window twice, once for the background and once for the layout, so I bind the window once and do both steps inside that block in the same order. If there is no window, neither step runs, exactly as now. In onViewCreated, the locals imageClose and container only rename binding.imageView and binding.buttonsLayout for a couple of statements, so using the binding directly leaves fewer names to track.

Nothing outside the class should notice. The new functions are private, the argument names stay the same, and the class keeps its name. Other code reads DisclaimerDialogFragment.NONE and casts a target to this fragment, so the companion object and the class declaration have to remain as they are.

A test should pin the mapping first: each of the six named types, plus a code absent from byCode, should lead to exactly one getHelpInfo call with the expected key. It should then feed the handler a state with only data, a state with only an error, one with both and one with neither. Those cases check when the progress layout disappears and that the error text wins when both are present. One more case with "disclamer_button_need" set to true should confirm that the close icon is hidden and the button bar is shown once data arrives.

@@ -23,7 +23,6 @@
 import ru.zentevia.presentation.fragment.disclaimers.DisclaimerType.RULES as MAIN_RULES
 import ru.zentevia.presentation.fragment.disclaimers.DisclaimerType.PERSONAL_RULES as PARTNER_OFFER
 import ru.zentevia.presentation.fragment.disclaimers.DisclaimerType.PUBLISH as PERSONAL_DATA_PROCESSING
-import ru.zentevia.presentation.fragment.disclaimers.DisclaimerType.RIGHTS
 import ru.zentevia.presentation.fragment.disclaimers.DisclaimerType.TERMS as SELLER_OFFER
 import ru.zentevia.presentation.fragment.disclaimers.DisclaimerType.LOYALTY_LICENSE as USER_AGREEMENT
 import unnamed.setWindowBackgroundColor
@@ -62,52 +61,22 @@
         super.onStart()
         // Window settings go in onStart because the dialog's window exists by then; MATCH_PARENT
         // in both directions makes it fill the screen.
-        dialog?.window?.let { setWindowBackgroundColor(0, it) }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.let { window ->
+            setWindowBackgroundColor(0, window)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDisclaimerBinding.bind(view)
-        val imageClose = binding.imageView
         val type = requireArguments().getInt("disclaimer_type")
-        // A missing argument reads as 0 from getInt; any code absent from byCode falls back to
-        // RIGHTS.
-        val disclaimerType = if (DisclaimerType.byCode.containsKey(type)) {
-            DisclaimerType.byCode[type]
-        } else {
-            RIGHTS
-        }
-        // byCode lookup gives a nullable type, so the else branch is needed and uses the same page
-        // key as RIGHTS.
-        when (disclaimerType) {
-            RIGHTS -> {
-                viewModel.getHelpInfo("sitepolicy")
-            }
-            MAIN_RULES -> {
-                viewModel.getHelpInfo("rules")
-            }
-            USER_AGREEMENT -> {
-                viewModel.getHelpInfo("termspub")
-            }
-            PARTNER_OFFER -> {
-                viewModel.getHelpInfo("1424")
-            }
-            SELLER_OFFER -> {
-                viewModel.getHelpInfo("1838")
-            }
-            PERSONAL_DATA_PROCESSING -> {
-                viewModel.getHelpInfo("personal_data_doc")
-            }
-            else -> {
-                viewModel.getHelpInfo("sitepolicy")
-            }
-        }
-        imageClose.visibility = View.VISIBLE
-        imageClose.setOnClickListener({ dismiss() })
-        val container = binding.buttonsLayout
+        // A missing argument reads as 0 from getInt; any code absent from byCode gives null here.
+        viewModel.getHelpInfo(pageKeyFor(DisclaimerType.byCode[type]))
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setOnClickListener({ dismiss() })
         // The button bar stays hidden unless data arrives while buttonNeeded is true.
-        container.visibility = View.GONE
+        binding.buttonsLayout.visibility = View.GONE
         buttonNeeded = requireArguments().getBoolean("disclamer_button_need", false)
         // Binding to viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
@@ -115,42 +84,57 @@
             val data = viewState.data
             // The progress layout is hidden when data or an error arrives, so a state with neither
             // leaves it visible.
+            if (data != null || viewState.error != null) {
+                binding.progressViewLayout.visibility = View.GONE
+            }
             data?.let {
-                val progressLayout = binding.progressViewLayout
-                val secondButton = binding.rightButton
-                val firstButton = binding.leftButton
-                val text = binding.textView
-                progressLayout.visibility = View.GONE
-                val body = data.body
-                body?.let { htmlText: String ->
-                    val spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    text.text = LinksSpan().applyLinkSpans(spanned, { dismiss() })
-                    // Without this movement method the link spans would not react to taps.
-                    text.movementMethod = CustomMovementMethod.getInstance()
-                }
+                data.body?.let { htmlText: String -> showBody(binding, htmlText) }
                 // dialog is null when the fragment is shown embedded rather than as a dialog, so
                 // the title is set only in dialog mode.
-                if (dialog != null) {
-                    dialog!!.setTitle(data.header)
-                }
+                dialog?.setTitle(data.header)
                 if (buttonNeeded) {
-                    // In button mode the close icon is hidden, and the right button dismisses the
-                    // dialog instead.
-                    binding.imageView.visibility = View.GONE
-                    firstButton.text = firstButtonText
-                    firstButton.setOnClickListener({ cancelHandler() })
-                    secondButton.text = secondButtonText
-                    secondButton.setOnClickListener({ dismiss() })
-                    binding.buttonsLayout.visibility = View.VISIBLE
+                    showButtons(binding)
                 }
             }
             // This runs after the data branch, so a state carrying both data and an error ends
             // with the error text in the view.
             viewState.error?.let {
-                binding.progressViewLayout.visibility = View.GONE
                 binding.textView.text = it.toString()
             }
         }
+    }
+
+    /**
+     * Maps a disclaimer type to the page key for getHelpInfo. RIGHTS, null (an unknown code) and
+     * any type without a branch of its own share the site policy page.
+     */
+    private fun pageKeyFor(type: DisclaimerType?): String = when (type) {
+        MAIN_RULES -> "rules"
+        USER_AGREEMENT -> "termspub"
+        PARTNER_OFFER -> "1424"
+        SELLER_OFFER -> "1838"
+        PERSONAL_DATA_PROCESSING -> "personal_data_doc"
+        else -> "sitepolicy"
+    }
+
+    private fun showBody(binding: FragmentDisclaimerBinding, htmlText: String) {
+        val spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.textView.text = LinksSpan().applyLinkSpans(spanned, { dismiss() })
+        // Without this movement method the link spans would not react to taps.
+        binding.textView.movementMethod = CustomMovementMethod.getInstance()
+    }
+
+    /**
+     * Switches to button mode: the close icon is hidden, and the right button dismisses the dialog
+     * instead.
+     */
+    private fun showButtons(binding: FragmentDisclaimerBinding) {
+        binding.imageView.visibility = View.GONE
+        binding.leftButton.text = firstButtonText
+        binding.leftButton.setOnClickListener({ cancelHandler() })
+        binding.rightButton.text = secondButtonText
+        binding.rightButton.setOnClickListener({ dismiss() })
+        binding.buttonsLayout.visibility = View.VISIBLE
     }
 
     companion object {
